A put on the config store can destroy everything saved earlier. The file is emptied before its new contents are written, so if the app dies or the disk fills at that moment, the user id and custom keys of every session are gone. Loading also trusts one read call to return the whole file.

Saved data should survive an interrupted or failed put: afterwards the file holds either the old contents or the new, never a fragment. Loading should always take in the whole file. The file's name, format and failure exception stay; a somewhat slower put is acceptable.

The store keeps all its data in one JSON file, and write puts the complete text into that file every time. It does so by calling openFileOutput with MODE_PRIVATE on fileName itself, which truncates the file as it opens. Only after that does it build the text and write the bytes. Between the truncation and the last byte reaching the disk, the only copy of the data is incomplete. A process being killed is ordinary on Android, and data about sessions is most useful precisely when an app is dying, so this window deserves to be closed.

An example shows the cost. Say the file holds {"userId":"a"}, 14 bytes, and a put of "b" under "k" is under way. If the process dies just after the open, the file has 0 bytes. The next read gets an empty string, the JSONObject constructor throws JSONException, and the handler for IOException and JSONException probably answers with an empty object, as the one for a missing file does. The put after that then saves its own key alone, and "userId" is lost for good without anyone being told. A full disk ends the same way, except that the caller does get the IllegalStateException.

The read side has a smaller version of the same weakness. It sizes its array from available(), which is only an estimate, and calls read once, which may return fewer bytes than asked for. If it returned 10 of those 14 bytes, the text would be {"userId": and parsing would fail although the file is sound. For small local files this is unlikely, but the consequence is again that good data gets overwritten. Reading until -1 gives all 14 bytes however they are split, and an empty file still yields an empty string and so the same JSONException as today.

For writing, I want the old file untouched until the new text is complete. The bytes go into a second file in the same folder, named after fileName with a fixed suffix, and that file is then renamed over the real one. Within one folder a rename on Android replaces the target in a single step, so anyone opening fileName finds the 14 old bytes or the 22 of {"userId":"a","k":"b"}. I call sync on the descriptor before the rename, because otherwise the new name could reach the disk ahead of the contents after a power loss. That makes each put slower, which is a fair price here. I also build the byte array before opening anything, so a failure while producing the text touches no file at all.

The platform's AtomicFile is the obvious alternative. I decide against it because BackgroundCallable opens the file directly through store.context.openFileInput(store.fileName), and some versions of that class keep a backup file which only its own reader knows how to restore. With a plain rename, fileName is always the finished file and that reader needs no change. Keeping my own backup copy would have the same drawback.

Failures need care. renameTo reports trouble by returning false, so I turn that into an IOException and let it reach the existing catch, which still throws IllegalStateException with "Could not write " and the file name. Before throwing, the catch deletes the unfinished file. If the process dies instead, a leftover stays behind, but nothing reads it and the next put truncates it when opening it.

The second file has a fixed name, so two writers must not use it at once. The class comment already says that writers lock on the store, which covers a single instance. Two instances for the same file name would not share that lock; they can already overwrite each other's data today, but now one of them could also fail at the rename. It still has to be checked that the app creates one store per file. Unique temporary names would avoid the clash, but would let leftovers pile up after crashes.

A test should put one value, make the next write fail after part of the output, and check that the exception arrives and the first value is still there. Another should place a broken leftover beside a good file and check that the next put keeps the old key and adds the new one. A third should feed a file larger than the read buffer of 4096 bytes through a put and find every key again, including non-ASCII text that straddles the buffer boundary, since decoding happens only once all bytes are collected.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,9 +17,13 @@
 /**
  * A JSON file in the app's files folder that Firebase code merged into the glue keeps its data in
  * (user id and custom keys per session, read back whole as a ConfigSnapshot by BackgroundCallable's
- * default kind). Writers lock on the store, as that reader does.
+ * default kind). Writers lock on the store, as that reader does. A write replaces the file in one
+ * step, so the file always holds the last data that was written completely.
  */
 public final class ConfigFileStore {
+    /** Added to the file name for the copy that is still being written. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final Context context;
     public final String fileName;
 
@@ -52,9 +58,7 @@
 
     private JSONObject read() {
         try (FileInputStream stream = context.openFileInput(fileName)) {
-            byte[] bytes = new byte[stream.available()];
-            int read = stream.read(bytes);
-            return new JSONObject(new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8));
+            return new JSONObject(new String(readToEnd(stream), StandardCharsets.UTF_8));
         } catch (FileNotFoundException e) {
             return new JSONObject();
         } catch (IOException | JSONException e) {
@@ -63,10 +67,34 @@
         }
     }
 
+    private static byte[] readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the text to a second file, forces it to disk and only then renames it over the old
+     * one, so that a write cut short leaves the earlier data in place.
+     */
     private void write(JSONObject json) {
-        try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            stream.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        String pendingName = fileName + PENDING_SUFFIX;
+        File pending = context.getFileStreamPath(pendingName);
+        try {
+            try (FileOutputStream stream = context.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
+                stream.write(bytes);
+                stream.getFD().sync();
+            }
+            if (!pending.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not rename " + pendingName);
+            }
         } catch (IOException e) {
+            pending.delete();
             throw new IllegalStateException("Could not write " + fileName, e);
         }
     }
